When the world is used as an ordinary Drawable, for example as a view background or image content, it does not behave like one. `draw()` fits the world to the whole canvas and ignores the bounds the drawable was given, so it cannot be placed or sized inside a larger canvas. `setAlpha` and `setColorFilter` are silently dropped, so fades and tints applied by the framework have no visible effect. `draw()` should respect its bounds, alpha and color filter. The bitmap exports and the view's own drawing path should stay exactly as they render today.

Today `draw(Canvas)` is a one-liner that calls `drawWorld(canvas, true)`. `drawWorld` takes its fitting target from `canvas.getWidth()` and `canvas.getHeight()`. Modes 0 and 1 go through `centeredMatchInTargetWorld` with those two values. Mode 3 goes through `calculateAndScaleRectToMatchWidthInRect` with the canvas width. The Drawable contract says a drawable draws inside `getBounds()`, but nothing in this class reads the bounds. `setAlpha` and `setColorFilter` are empty, and the Javadoc above them says so outright: alpha and color filters are ignored. `getOpacity` always answers `PixelFormat.TRANSLUCENT`.

That is harmless for the main on-screen path. `PatchedWorldView` calls `drawWorld(canvas, false)` directly, and its exports go through `renderScaled`, `renderToBitmap` and `buildVideoPuzzleModel`. The only caller of `draw()` is whoever treats this object as a generic `Drawable`. That includes framework code that sets bounds and then asks it to draw, animates alpha for a fade, or applies a tint through a color filter. For that kind of caller the class is currently wrong in three ways: it ignores its placement, it ignores alpha, and it ignores the filter.

The root cause of the bounds problem is that the fitting target is hard-wired to the canvas size inside `drawWorld`. I do not want to change what `drawWorld(Canvas, boolean)` does, because `PatchedWorldView` and both bitmap exports depend on it fitting to the full canvas. So I keep that signature as a thin delegate. It passes `canvas.getWidth()` and `canvas.getHeight()` into a new protected overload that takes an explicit target width and height. The switch then uses those two numbers instead of querying the canvas. For every existing caller the values are identical, so their output is unchanged.

`draw()` then decides which target to use. When the bounds are non-empty, it clips to the bounds, translates to `bounds.left` and `bounds.top`, and calls the overload with `bounds.width()` and `bounds.height()`. When the bounds are empty, it falls back to the old full-canvas call. The fallback matters because a Drawable's bounds start as an empty rect. Any current user that never calls `setBounds` keeps getting exactly what it gets now. Treating empty bounds as "draw nothing" would be closer to the letter of the Drawable contract, but it would silently blank out those users, so I prefer the fallback.

Inside the overload everything after the switch stays in local coordinates. The clip that confines layered patches when `allowPatchMoveOutsideRootPatchBound()` is false uses `worldBound`, which is computed relative to the target size. After the translate in `draw()`, it lands inside the bounds. The clip on the bounds themselves keeps a root patch in mode 3 from spilling below the bounds when the fitted height is taller than the bounds. Without bounds, a canvas clip already does that job.

Here is an example. Take a 1080 by 1920 root patch in mode 0, drawn through `draw()` onto a 1080 by 1920 canvas with bounds (0, 0, 540, 960). Today the fit is computed against 1080 by 1920, so the world probably comes out at scale 1 and covers the whole canvas, far outside the bounds. With the overload, the target is 540 by 960, so the fit probably yields scale 0.5 and the world fills exactly the bounds. With bounds left empty on the same canvas, both versions call the canvas-sized path and produce the same picture.

For alpha and color filter, the class needs to remember them. I add a `drawableAlpha` field that defaults to 255, a `colorFilter` field, and one reusable `layerPaint`. I name the alpha field `drawableAlpha` and not `alpha` so it cannot be confused with the parameter of `setAlpha`. `setAlpha` clamps to 0..255 and calls `invalidateSelf()` only when the value actually changes. `setColorFilter` does the same on reference change. I also override `getAlpha` and `getColorFilter` so the framework and animators can read back what they set.

There is an obvious shortcut: pass a paint with the alpha down to every patch's `drawAsPatch`. It does not work. `drawAsPatch` takes no paint, and even if it did, overlapping patches would each fade separately and the seams would show through. The composed world has to fade as one picture. So `draw()` opens an offscreen layer with `saveLayer`, using `layerPaint` carrying the alpha and the filter, and closes it through the same `restoreToCount` that undoes the clip and translate. The layer is bounded to the drawable's bounds when they exist, to keep its memory small. Otherwise it uses the `saveLayer(null, paint)` form, which covers the current clip.

The layer is only opened when it is needed, meaning alpha is below 255 or a filter is set. That keeps the common case free of the extra allocation and composite. When alpha is exactly 0, `draw()` returns before touching the canvas, since nothing could be visible anyway. That also lets `getOpacity` report `PixelFormat.TRANSPARENT` in that state. In every other state it keeps answering `TRANSLUCENT`, because patches can leave areas uncovered.

I deliberately leave alpha and filter out of `drawWorld`. If I applied them there, `PatchedWorldView`'s own drawing and the `renderScaled` and `renderToBitmap` exports would start fading or tinting output that is meant to be the real picture. That would change saved results. The Javadoc that currently says alpha and filters are ignored becomes false, so I rewrite it. The new text says they apply to `draw()` only and that `drawWorld` and the bitmap exports ignore them. I also extend the class header comment to say the same, and update the comment in `drawWorld` that speaks of centering "in the canvas" to say "target size".

`buildVideoPuzzleModel` already passes explicit dimensions to its own copy of the fit, so nothing about it needs to change for this purpose. I leave it alone. `getIntrinsicWidth` and `getIntrinsicHeight` are final and stay as they are. The world's size remains the natural size the framework uses before choosing bounds.

Several edge cases need checking. Bounds with a nonzero origin must place the world at that origin; the translate handles this. Negative or out-of-range alpha values from callers get clamped rather than producing odd paint states. Setting the same filter twice must not cause redundant invalidation. Because `layerPaint` is shared, every draw resets both its alpha and its filter before use, so state from an earlier draw cannot leak into a later one. `invalidateSelf()` is a no-op without a callback, so it is safe for drawables not attached to a view.

A test should pin down several things. `renderScaled(0.5f)` on a 1080 by 1920 world still yields 540 by 960 with identical pixels. `draw()` with empty bounds still matches `renderToBitmap` at canvas size. `draw()` with bounds (100, 100, 640, 1060) paints nothing outside that rect and fits the world to 540 by 960. `setAlpha(128)` halves the alpha of a fully opaque pixel drawn via `draw()` but leaves `renderToBitmap` untouched. `setAlpha(0)` leaves the canvas unchanged and `getOpacity` returns `TRANSPARENT`. `getAlpha` and `getColorFilter` return what was set.

@@ -2,7 +2,9 @@
  * Renders a whole PatchedWorld. The root patch is fitted to the target size according to the
  * world's extend mode, and each layered patch is then drawn with the same world bound and scale.
  * drawWorld serves both on-screen drawing and offscreen rendering to bitmaps at a given scale or
- * size. buildVideoPuzzleModel repeats the same fitting to describe the layout as PuzzleItems.
+ * size. draw() fits the world into the drawable bounds when they are set and applies the drawable
+ * alpha and color filter; drawWorld and the bitmap exports ignore alpha and color filter.
+ * buildVideoPuzzleModel repeats the same fitting to describe the layout as PuzzleItems.
  * Iteration over the layered patches is synchronized on that list, so code that changes the list
  * while holding the same lock cannot interleave with a draw or export.
  */
@@ -31,6 +33,21 @@
 public class PatchedWorldDrawable extends Drawable {
     protected PatchedWorld world;
 
+    /**
+     * Alpha applied when the drawable is drawn through {@link #draw(Canvas)}, 0..255.
+     */
+    private int drawableAlpha = 255;
+
+    /**
+     * Color filter applied when the drawable is drawn through {@link #draw(Canvas)}.
+     */
+    private ColorFilter colorFilter;
+
+    /**
+     * Paint of the offscreen layer that carries alpha and color filter over the composed world.
+     */
+    private final Paint layerPaint = new Paint();
+
     public PatchedWorldDrawable(@NonNull PatchedWorld world) {
         this.world = world;
     }
@@ -39,6 +56,14 @@
      * 绘制整个World
      */
     public void drawWorld(@NonNull Canvas canvas, boolean shouldDrawInVideo) {
+        drawWorld(canvas, shouldDrawInVideo, canvas.getWidth(), canvas.getHeight());
+    }
+
+    /**
+     * 在指定的目标宽高内绘制整个World
+     */
+    protected void drawWorld(@NonNull Canvas canvas, boolean shouldDrawInVideo, int targetWidth,
+            int targetHeight) {
         // 首先绘制背景
         if (!shouldDrawInVideo) {
             // When not rendering for video, the background hook runs first and patches represented
@@ -50,20 +75,20 @@
 
         Rect worldBound = new Rect();
         float worldToViewScale = 1f;
-        // Modes 0 and 1 center the root patch in the canvas, and mode 3 fits it to the canvas
+        // Modes 0 and 1 center the root patch in the target size, and mode 3 fits it to the target
         // width. Any other mode leaves worldBound empty and the scale at 1.
         switch (world.getWorldExtendMode()) {
-            // 居中适配到画布
+            // 居中适配到目标大小
             case 0:
             case 1: {
-                worldToViewScale = rootPatch.centeredMatchInTargetWorld(canvas.getWidth(), canvas.getHeight(),
+                worldToViewScale = rootPatch.centeredMatchInTargetWorld(targetWidth, targetHeight,
                         worldBound);
                 break;
             }
             // 按宽度适配
             case 3: {
                 worldToViewScale = PatchedWorld.calculateAndScaleRectToMatchWidthInRect(rootPatch.getIntrinsicWidth(),
-                        canvas.getWidth(), world.getWorldBottomPatch(), worldBound);
+                        targetWidth, world.getWorldBottomPatch(), worldBound);
                 break;
             }
         }
@@ -144,8 +169,32 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // Drawable drawing uses the same full render as the bitmap exports.
-        drawWorld(canvas, true);
+        // Drawable drawing uses the same full render as the bitmap exports, fitted into the bounds
+        // when they are set and into the whole canvas otherwise. Alpha and color filter go through
+        // an offscreen layer so they act on the composed world, not on each patch alone.
+        if (drawableAlpha == 0) {
+            return;
+        }
+        Rect bounds = getBounds();
+        boolean useBounds = !bounds.isEmpty();
+        int saveCount = canvas.save();
+        if (drawableAlpha < 255 || colorFilter != null) {
+            layerPaint.setAlpha(drawableAlpha);
+            layerPaint.setColorFilter(colorFilter);
+            if (useBounds) {
+                canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+            } else {
+                canvas.saveLayer(null, layerPaint);
+            }
+        }
+        if (useBounds) {
+            canvas.clipRect(bounds);
+            canvas.translate(bounds.left, bounds.top);
+            drawWorld(canvas, true, bounds.width(), bounds.height());
+        } else {
+            drawWorld(canvas, true);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -234,19 +283,38 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
-    }
-
-    /**
-     * Alpha and color filters are ignored and have no effect on world rendering.
+        // Fully transparent when alpha is 0; otherwise patches may leave uncovered areas.
+        return drawableAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    /**
+     * Alpha and color filter apply only to {@link #draw(Canvas)}; drawWorld and the bitmap exports
+     * ignore them.
      */
     @Override
     public void setAlpha(int alpha) {
-
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawableAlpha) {
+            drawableAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
     }
 }
